The SSL error dialog test does not prove what its name and the header comment claim. Each error kind is paired with only one button: untrusted, hostname mismatch and invalid are only tried with the positive button, and expired and not-yet-valid only with the negative one. All the handler calls are then checked together at the end. So a button that proceeds for one particular kind could go unnoticed. The test should cancel on both buttons for every kind, check each dialog's result on its own, and confirm the dialog goes away.

The SSL test builds two paired arrays, the five `kinds` and their expected `messages`, and one shared anonymous `SslErrorHandler` that appends "proceed " or "cancel " to a single `StringBuilder`. For each kind it raises `onReceivedSslError` and takes `ShadowDialog.getLatestDialog()`. It checks the title and message, then presses the positive button when `i` is even and the negative one when `i` is odd. Only after the loop does it compare the whole string with five cancels.

The even/odd pairing is where the test goes wrong. With `i` running 0 to 4, SSL_UNTRUSTED, SSL_IDMISMATCH and SSL_INVALID only ever get the positive button. SSL_EXPIRED and SSL_NOTYETVALID only ever get the negative one. Suppose the activity built its buttons per kind, for example letting the positive button proceed on an expired certificate. The test would never press that button, would still collect "cancel cancel cancel cancel cancel ", and would pass. The header comment promises the dialog cancels whatever button is pressed, but the test checks only one button for each kind.

The single shared handler weakens this further. Because every dialog reports into the same string, the final comparison shows the total and the order of calls across all five dialogs. It cannot tie a cancel to the dialog that made it. The check also happens after every dialog has been dismissed and the looper has idled, so a failure points at the whole loop rather than at the kind and button that went wrong. Nothing checks that the dialog actually closes after a press either.

What I want is one pass per kind and per button, ten dialogs in all. Each pass gets a fresh recording handler, and right after the click and the idle its own record must be exactly "cancel ". One cancel, no proceed, and it must come from that dialog's own button. Then the dialog must no longer be showing.

The test already hints at one way to do this: keep the single string and stretch the expected value to ten cancels. I don't want that. It covers both buttons but keeps the same blindness to which dialog did what. It also makes the final literal a count that has to be kept in sync by hand. A handler per error makes each assertion local and leaves nothing to count.

To get a fresh handler each time, I turn the anonymous class into a small private static nested class that extends `SslErrorHandler`, holds its own `StringBuilder` and appends the same words as before. The test already subclasses `SslErrorHandler` anonymously, so its constructor is reachable from here. A named nested class changes nothing about that, and it lets the loop create one per error without repeating the overrides. The comment about recording each call in order moves with it.

Pressing both buttons for the same kind brings in a new trap. `getLatestDialog` returns the last dialog shown. If the second error of a kind failed to show anything, it would hand back the first dialog, which has the same title and the same message. Both text checks would pass against a dialog that is already gone. The old odd/even scheme hid this, because neighbouring iterations had different messages. Now it matters, so I keep a reference to the previous dialog and assert with `assertNotSame` that each error produces a new one. That needs a new static import next to the other JUnit asserts. The first pass compares against null, which any real dialog passes.

I also assert `dialog.isShowing()` before the click, which fits the fact that `getLatestDialog` tracks shown dialogs. After the click and `shadowOf(Looper.getMainLooper()).idle()` I assert it is false. AlertDialog buttons dismiss their dialog through a message on the main looper, and the existing idle call is what runs it. So the order of click, idle and assertions stays as it is today.

I considered asserting that the handler is still empty before the button is pressed. I am leaving it out. The current test never says when the activity reports to the handler, only what the buttons lead to, and I only want to sharpen what the test already claims. The new per-handler check still catches a second cancel or any proceed.

Two examples. Raise SSL_EXPIRED and press the positive button. Today that combination never runs, because `i` is 1 and only the negative button is pressed. With the new loop it runs as its own pass, and the handler for that error must read "cancel " afterwards. Take SSL_UNTRUSTED with the negative button: today it is never exercised. Afterwards it is the second pass of the first kind, and its dialog must be a different object from the one just dismissed for the positive button.

The message check is unchanged: for `kinds[i]` the text is still `messages[i]` followed by " The page can't be opened safely.", and the title is still "SSL Certificate Error". The certificate is still built once with dummy fields, as before, since only the error kind affects the text. The other two tests and the shared fields are untouched.

Several comments need new wording. The header comment should say the dialog cancels for every kind and on each button. The paired-arrays comment should note that each kind is raised twice. The old explanation of even and odd `i` goes away, replaced by a short note on why both buttons are pressed. The new guard against a stale dialog gets a comment, because its purpose is not obvious from the assertion alone.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for WebActivity started with a url extra. They check that the URL loads with
  * its WebView settings and that the client's callbacks drive the progress bar. They also check
- * that the SSL error dialog cancels whatever button is pressed, and how back and stop use the
- * history. The WebViewClient is taken from the shadow WebView so its callbacks can be called
+ * that the SSL error dialog cancels for every kind of error on each of its buttons, and how back
+ * and stop use the history. The WebViewClient is taken from the shadow WebView so its callbacks can be called
  * directly.
  */
 package com.pelreto.tatkalbooking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,39 +75,37 @@
     @Test
     public void sslErrorDialogNamesTheKindAndNeverProceeds() {
         // Paired arrays: messages[i] is the text expected for kinds[i], with SSL_INVALID getting
-        // the generic wording.
+        // the generic wording. Every kind is raised twice, once for each dialog button.
         int[] kinds = {SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
                 SslError.SSL_NOTYETVALID, SslError.SSL_INVALID};
         String[] messages = {"The certification authority is not trusted.", "The certificate has expired.",
                 "The certificate Hostname mismatch.", "The certificate is not yet valid.", "SSL certificate error"};
-        StringBuilder calls = new StringBuilder();
-        // The handler records each call in order, so the final string shows exactly what each
-        // dialog button did.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                calls.append("proceed ");
-            }
-
-            @Override
-            public void cancel() {
-                calls.append("cancel ");
-            }
-        };
+        // Both buttons are pressed for every kind, so no kind is only ever checked with one of them.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
         // SslError needs a certificate, and its contents don't matter for the dialog text.
         SslCertificate certificate = new SslCertificate("a", "b", new Date(), new Date());
+        AlertDialog previous = null;
         for (int i = 0; i < kinds.length; i++) {
-            client.onReceivedSslError(webView, handler, new SslError(kinds[i], certificate, URL));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("SSL Certificate Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
-            assertEquals(messages[i] + " The page can't be opened safely.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Even i presses the positive button and odd i the negative, so i=0,2,4 use positive
-            // and i=1,3 negative. The expected five cancels show that neither button proceeds.
-            dialog.getButton(i % 2 == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int button : buttons) {
+                // A fresh handler per error, so each dialog's button is judged on its own calls.
+                RecordingHandler handler = new RecordingHandler();
+                client.onReceivedSslError(webView, handler, new SslError(kinds[i], certificate, URL));
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The same kind shows the same text twice in a row, so without this a missing
+                // dialog would let the checks below run against the one already dismissed.
+                assertNotSame(previous, dialog);
+                previous = dialog;
+                assertTrue(dialog.isShowing());
+                assertEquals("SSL Certificate Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+                assertEquals(messages[i] + " The page can't be opened safely.",
+                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialog.getButton(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Exactly one cancel and no proceed, whichever button was pressed.
+                assertEquals("cancel ", handler.calls.toString());
+                assertFalse(dialog.isShowing());
+            }
         }
-        assertEquals("cancel cancel cancel cancel cancel ", calls.toString());
     }
 
     @Test
@@ -129,4 +128,22 @@
         controller.pause().stop();
         assertFalse(webView.canGoBack());
     }
+
+    /**
+     * Records each call in order, so the string shows exactly what one dialog button did with the
+     * handler it was given.
+     */
+    private static final class RecordingHandler extends SslErrorHandler {
+        final StringBuilder calls = new StringBuilder();
+
+        @Override
+        public void proceed() {
+            calls.append("proceed ");
+        }
+
+        @Override
+        public void cancel() {
+            calls.append("cancel ");
+        }
+    }
 }
